On the add-contact screen, the SMS code is requested for whatever number is in the phone field. After that, nothing ties the code to that number. A user can receive a code for one number, change the field to another, and submit. The request then carries a phone the code was never sent to. The screen also lets someone submit before any code has been sent. Submitting should be refused, with a clear message, until a code has been confirmed sent and while the phone still differs from the number it went to. This should survive the screen being recreated.

Today the screen reads the phone field once at the top of `onViewClicked`. The send-code branch passes that phone to `presenter.sms(SMS_ADD_CONTACT, phone)`. The submit branch checks that phone, relation and code are non-empty and then calls `presenter.addContact(phone, code, relation)`. The two branches share nothing, so the submit has no idea which number, if any, a code was sent to. Nothing stores the number a code was requested for. `onSmsSuccess` only dismisses the loading indicator, shows a toast and starts the `SmsCountDownTimer`.

That leaves two gaps. The first is a changed number. If I send a code to 13800000000, then correct the field to 13900000000 and type the code from the first message, the screen submits `addContact("13900000000", code, relation)`. The code was issued for 13800000000, so at best the server rejects it with some generic message through `fail`. At worst the contact is stored under a number nobody confirmed. The second gap is a made-up code. Any non-empty text in the code field passes the local checks even if send-code was never pressed. Both gaps cost a round trip and give the user a less helpful message than the screen itself could give.

The fix I want is for the screen to remember the number a code was confirmed sent to. The submit should then compare the current phone against it. The number cannot be recorded on the click alone: the request may fail, and a failed send should not count as having a code. So I keep two values. `pendingSmsPhone` is set in the send-code branch just before `presenter.sms`. `smsPhone` is promoted from the pending value in `onSmsSuccess`, which is the moment the server confirms a code went out. This matches the existing choice to start the countdown only in `onSmsSuccess` and not on the click.

`fail` is shared by both requests, and the callback cannot tell which one failed. Clearing `pendingSmsPhone` there is still safe. After a failed send-code it throws away a number that never got a code. After a failed `addContact` the pending value is already null, because `onSmsSuccess` cleared it. Crucially, `fail` does not touch `smsPhone`. A user whose submit fails for some server-side reason can fix the relation and submit again with the same code, without asking for a new one.

The submit branch gets two new checks, placed after the existing emptiness checks. If `smsPhone` is null, the toast is "请先获取验证码". If `TextUtils.equals(phone, smsPhone)` is false, the toast is "手机号已修改，请重新获取验证码". Keeping them after the empty-field checks preserves the current order: an empty phone, relation or code is still reported first, with the same messages as today. The comment that describes the order of the checks becomes incomplete, so I extend it to mention the new step. The header comment at the top of the file also describes the flow, so I add a sentence there saying submits are refused in these cases.

I considered a different approach: watching the phone field and clearing the code field whenever the number changes. It looks tempting, but it punishes a user who fixes a typo and types the original number back. That user loses a code that is still perfectly valid for the number now in the field. Comparing at submit time gives the right answer in both directions: the typo-and-back case passes, and the genuinely different number is refused. I also thought about cancelling the countdown when the number changes so a fresh code can be asked for at once. But only the constructor and `start()` of `SmsCountDownTimer` are used here, and I do not want to rely on more of its API than that.

The comparison is exact string equality, with no trimming. That is deliberate. The same untrimmed `phone` string goes to both `presenter.sms` and `presenter.addContact`, so exact equality is the same notion of "the same number" that the two requests use. Trimming only for the comparison would let " 13800000000" and "13800000000" look equal locally while going to the server as different values.

Recreation needs care. Without it, a rotation after the code has arrived would reset `smsPhone` to null. The user would then be told to fetch a code they already hold, while the button might still be counting down. I save `smsPhone` under a private key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Both are standard `Activity` callbacks, and each calls super first, so whatever `BaseActivity` does in them still runs. `onRestoreInstanceState` is only called with a non-null bundle, so reading from it directly is fine. I deliberately do not save `pendingSmsPhone`. A request still in flight across a recreation would answer a presenter bound to the old instance, so there is nothing meaningful to restore. The only import needed is `android.os.Bundle`.

Nothing a caller relies on changes. The presenter keeps casting its ui to `AddContactActivity` to read the token, and the binding class keeps calling `onViewClicked`. The `AddContactUi` callbacks keep their signatures. `SMS_ADD_CONTACT`, the request parameters and their order, and the "emergency_contact" key written in `onSuccess` all stay as they are. So does the signed-in-elsewhere logout in `fail`.

Two examples make the effect concrete. Phone "13800000000" gets a code and the server confirms it. The user then changes the field to "13900000000" and submits with relation and code filled in. Today `addContact("13900000000", code, relation)` is sent. With the change, `smsPhone` is "13800000000", the equality check fails, the toast "手机号已修改，请重新获取验证码" appears, and no request or loading indicator starts. In the second example, a user opens the screen, fills all three fields without pressing send-code, and submits. Today the request is sent; with the change the toast is "请先获取验证码" and nothing is sent.

A test should pin down that `smsPhone` is set only by `onSmsSuccess` and never by the click alone. It should check that a `fail` after send-code leaves submit refused, while a `fail` after submit leaves it allowed with the same phone. It should also check that the empty-field messages still win over the new ones, and that the confirmed number survives a save-and-restore of instance state.

@@ -3,10 +3,12 @@
  * that phone, then submits all three through AddContactPresenter. Both requests report through
  * AddContactUi: onSmsSuccess starts a countdown on the send-code button, and onSuccess stores the
  * returned contact with SPtools and closes the screen. Each request shows a loading indicator that
- * its callback or fail dismisses.
+ * its callback or fail dismisses. A submit is refused until the server has confirmed a code was
+ * sent, and while the phone differs from the number that code was sent to.
  */
 package com.albelor.ui.activity.mine.setting;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +50,20 @@
      */
     private AddContactPresenter presenter;
 
+    /** Key under which the phone the last code was sent to survives a recreation. */
+    private static final String STATE_SMS_PHONE = "sms_phone";
+
+    /**
+     * The phone a code was last requested for, held until the server answers that request.
+     */
+    private String pendingSmsPhone;
+
+    /**
+     * The phone the server last confirmed a code was sent to, or null while no code has been
+     * sent. The code typed on submit is only valid for this number.
+     */
+    private String smsPhone;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_contact;
@@ -61,6 +77,19 @@
     @Override
     protected void logicAfterInitView() {
         tvTopTitle.setText(R.string.add_contact);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the received code belongs to, so a recreated screen still accepts it.
+        outState.putString(STATE_SMS_PHONE, smsPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsPhone = savedInstanceState.getString(STATE_SMS_PHONE);
     }
 
     @OnClick({R.id.iv_top_back, R.id.tv_send_code, R.id.tv_submit})
@@ -79,13 +108,15 @@
                 }
                 loading();
                 // Asks for a code to the contact's number, using the add-contact purpose constant.
+                // The number only counts as having a code once onSmsSuccess confirms it.
+                pendingSmsPhone = phone;
                 presenter.sms(SMS_ADD_CONTACT, phone);
                 break;
             case R.id.tv_submit:
                 String relation = etRelation.getText().toString();
                 String code = etCode.getText().toString();
-                // The checks run phone, then relation, then code, so only the first missing field
-                // is reported.
+                // The checks run phone, then relation, then code, then that the code was sent to
+                // this phone, so only the first problem is reported.
                 if (TextUtils.isEmpty(phone)) {
                     toastShort("手机号不能为空");
                     return;
@@ -98,6 +129,16 @@
                     toastShort("验证码不能为空");
                     return;
                 }
+                // The code only proves the number it was sent to, so a code must have been sent
+                // and the phone must still be that number.
+                if (smsPhone == null) {
+                    toastShort("请先获取验证码");
+                    return;
+                }
+                if (!TextUtils.equals(phone, smsPhone)) {
+                    toastShort("手机号已修改，请重新获取验证码");
+                    return;
+                }
                 // Sends the phone, code and relation in that order.
                 loading();
                 presenter.addContact(phone, code, relation);
@@ -108,6 +149,9 @@
     @Override
     public void onSmsSuccess() {
         dismissLoad();
+        // The code now belongs to the number it was requested for.
+        smsPhone = pendingSmsPhone;
+        pendingSmsPhone = null;
         toastShort("验证码发送成功");
         // Starts the countdown on the send-code button only after the server confirms a code was
         // sent.
@@ -127,6 +171,9 @@
     @Override
     public void fail(String msg) {
         dismissLoad();
+        // A failed send gives the requested number no code. A failed submit keeps smsPhone, so the
+        // same code can be submitted again.
+        pendingSmsPhone = null;
         toastShort(msg);
         // When the message says the account is signed in on another device, the local session is
         // also ended.
